On a routine card the actions line is meant to be drawn in the secondary colour (the `s` colour read from `i0_2.a`). It comes out in the default text colour instead, so it looks the same as the name. It should use the secondary colour, like the trigger label uses the accent.

The three `a3.b` calls share one argument layout. The last number in each call marks which arguments fall back to their defaults, one bit per argument in order. The three calls agree on this. The name call passes text and a weight and ends with 65502, which has only bits 0 and 5 clear. The trigger label also passes `accentColor` third and `maxLines` 1 and ends with 57306, which has bits 0, 2, 5 and 13 clear. The actions call passes `secondary` third and ends with 57310. That value is 57306 plus 4, so bit 2 is set. The colour slot is therefore treated as defaulted and `secondary` is thrown away. The text then probably takes its colour from style `l` or the surrounding content colour. The low byte of 57310 is the same as the name's 65502, so the mask was most likely carried over from the name call with only bit 13 cleared.

The fix is to make the mask match what the call really passes: text, colour and `maxLines`. That means bits 0, 2 and 13 are clear and bit 5 is set, because the actions call passes null for the weight, which is the default anyway. This gives 57338, which is 57310 minus 4 plus 32. I could instead fold the colour into a copy of style `l`. That would leave two ways of colouring text in one column, and the comment already says the actions line uses the `s` colour directly. So correcting the mask is the honest fix. Passing a real weight is not wanted either, because the line is meant to be plain.

With 57310 the actions line is drawn in the default colour, whatever `s` is. With 57338 it is drawn in `s`, and it follows the theme when `i0_2.a` changes, for example in dark mode. The name and trigger calls stay exactly as they are. The changed-flag arguments 0 and 3072 also stay. So does the one-line limit, because bit 13 remains clear.

I also extend the comment above the calls to say how the last argument relates to the passed arguments, so the next edit does not copy a mask blindly. A UI test should check that the actions text colour equals `((g0) ...).s` and differs from the name's colour.

@@ -113,13 +113,17 @@
         I.W0_2 localTypography = j3.a;
         // The name takes style h and the two lines below take style l. Only the trigger label uses
         // the accent colour; the actions line uses the s colour read from i0_2.a.
+        // The last argument of each a3.b call marks, one bit per argument in order, which arguments
+        // fall back to their defaults. A bit must be clear for every argument really passed in,
+        // the colour (bit 2) included, or the passed value is ignored.
         a3.b(routine.getName(), null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((i3) composer.k(localTypography)).h, composer, 196608, 0, 65502);
         long secondary = ((g0) composer.k(i0_2.a)).s;
         a3.b(triggerLabel, null, accentColor, 0L, null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 ((i3) composer.k(localTypography)).l, composer, 0, 3072, 57306);
+        // Text, colour and maxLines are passed; the weight stays at its default.
         a3.b(actionsText, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                ((i3) composer.k(localTypography)).l, composer, 0, 3072, 57310);
+                ((i3) composer.k(localTypography)).l, composer, 0, 3072, 57338);
         composer.p(true);
         composer.R(-1183095036);
         // The switch shows routine.isEnabled, not the selection.
